The yellow pulse on reward sprites is rebuilt in the most expensive way on every frame it shows. Each draw resets the highlight matrix and chains up to five separate matrix operations (a scale, two optional flips, a translate and a rotate about the centre). It also sets the paint alpha again even when the visible value has not changed, and it still draws the bitmap when the alpha has truncated to zero. Several reward sprites can pulse at once, so drawing the pulse should cost less per frame. It must look exactly the same.

While a reward sprite is in highlight state 1, onDraw runs this sequence on every frame. It translates the position to screen space and resets m_matrixHighlight. It applies postScale about the origin with the screen pixel factor, scale factor and m_highlightPercentage. It applies a vertical flip and a horizontal flip about the half image size when those flags are set. Then it applies postTranslate by the point minus the centring shift, and postRotate by rotation about the point plus the half image size. Last it calls setAlpha on m_paintHighlight and draws the bitmap. That is up to six matrix calls and one paint call per frame, for each pulsing sprite. Every one of them crosses into native code. The highlight lasts about 510 updates per cycle and the cycle repeats indefinitely, so this is a steady cost rather than an occasional one.

The chain builds a simple transform: a per-axis scale and offset followed by one rotation. I can write that down directly. Scaling about the origin gives x times scaleX. A flip about the half image width, applied after the scale, maps that to twice the half width minus the scaled value. The translate adds the offset. A flip therefore only negates the scale on its axis and moves that axis's offset by twice the half size. The two flips act on separate axes, so their order does not matter.

After those steps each axis is an affine function of its own coordinate. The rotation about the pivot mixes the two axes with cos and sin. The result has the cos-times-scale and sin-times-scale terms in the upper left, and translation terms equal to the rotated offset-minus-pivot plus the pivot. That is the mapping Android's postRotate(degrees, px, py) produces: cos and minus sin in the first row, sin and cos in the second.

I will compute those six values in Java into a reused float array and hand them to the matrix with one setValues call. The perspective row is always 0, 0, 1. It can be written once in the constructor, and setValues reads it from the array each time.

Within this matrix approach, I could keep the chain and only drop the reset. But the reset is the cheapest call in it. The cost is in the concatenations. Another option is canvas.save, translate, rotate and scale around a plain drawBitmap. That moves the same number of native calls onto the canvas and adds a save and a restore, so it does not help. Computing the values myself is the only option that removes calls rather than moving them.

The rotation often stays the same between frames, for instance when the rotation speed is zero or has settled. So I also cache the degree value used last, together with its cos and sin. Math.cos and Math.sin run only when (float) rotation differs from the cached value. The cache starts at Float.NaN, and NaN compares unequal to every value, so the first drawn frame always computes them. I compare the float cast because the old code passed (float) rotation to postRotate. That keeps the angle identical to what the matrix saw before.

Take an example: a 60 by 40 image, both pixel factors and scale factors at 1, m_highlightPercentage at 1.5 and a screen point of (100, 200). The shifts stay (int)(60 * 0.5) / 2 = 15 and (int)(40 * 0.5) / 2 = 10, computed by the unchanged lines. With rotation 0 and no flips, the old chain gives a scale of 1.5 on both axes and a translation of (85, 190). The new values give cos 1 and sin 0. The scales are 1.5, the skews 0, and the translation is dx plus pivot, which is just (85, 190) again.

Now rotate by 90 degrees and assume half sizes of 30 and 20, so the pivot is (130, 220). The old chain sends the bitmap origin to (85, 190), which is (-45, -30) relative to the pivot. Rotating that to (30, -45) lands it at (160, 175). The new values are MSCALE_X 0, MSKEW_X -1.5, MSKEW_Y 1.5 and MSCALE_Y 0. MTRANS_X is 0 * -45 - 1 * -30 + 130 = 160, and MTRANS_Y is 1 * -45 + 0 * -30 + 220 = 175. Both mappings agree.

The paint alpha is the second cost. m_alphaHighlight falls by 0.5 per update, so the integer passed to setAlpha changes only on every other update: 255, 254.5 and 254 truncate to 255, 254 and 254. I keep the last integer written to the paint and call setAlpha only when it differs. That removes about half of those native calls during a fade.

The constructor seeds the cached value from m_paintHighlight.getAlpha() right after the paint is created. The cache then describes the real paint state from the start, so the first frame of the first pulse at alpha 255 needs no call. The paint is only ever touched here, and reset never touches the paint, so the cache cannot drift from the paint. Nothing is needed in reset or in the state machine.

The third cost is a wasted draw. Near the end of a fade, m_alphaHighlight reaches 0.5 and then 0, and the state drops back to 0 only on the update after it is no longer above zero. For those frames the old code draws the whole enlarged bitmap with alpha 0, which paints nothing. I add (int) m_alphaHighlight > 0 to the state check in onDraw. Those frames then skip the translation, the matrix and the draw, while super.onDraw still paints the normal sprite. Nothing visible changes. The m_state field comment says onDraw draws the highlight only in state 1, so I extend it to mention this alpha condition.

The edge cases are the flips and their combination with rotation. Each flip keeps the offset arithmetic in float. If the half sizes are ints, 2f times them is a float. If they are doubles, the compound assignment narrows, and the old code handed them to float parameters anyway, so precision is unchanged. Negative scale factors, if a caller ever sets them, flow through as signs in scaleX and scaleY exactly as they did through postScale.

Skia snaps sines of tiny angles to zero in its own rotate. My Math.sin does not, so results can differ by a float rounding error. That is far below a pixel. The comment about scaling before translating would become false as worded, so I rewrite it to describe the folded values. I keep its point that the offset is not scaled.

Outside onDraw, nothing a caller uses changes. LAYER, getReward, releaseFish and the subclass contract stay as they are. onUpdate is untouched: its per-update work is a few comparisons, plus Gaussian draws only once a second, so it is not where the cost lies.

A test should build the old chain and the new values side by side for all four flip combinations. It should use rotations of 0, 90, -37.5 and 180 degrees and a few highlight percentages. It should map the four bitmap corners through both matrices and require agreement within a small tolerance. It should also check that setAlpha is not repeated for an unchanged integer, and that no highlight draw happens once the alpha truncates to 0.

@@ -42,6 +42,23 @@
 
     private final Matrix m_matrixHighlight = new Matrix();
     /**
+     * The nine values of m_matrixHighlight, reused on every drawn frame so the whole transform is
+     * handed over in one setValues call; the perspective row is filled once in the constructor.
+     */
+    private final float[] m_highlightValues = new float[9];
+    /**
+     * The rotation in degrees that m_highlightCos and m_highlightSin belong to; NaN never equals
+     * a rotation, so the first drawn frame always computes them.
+     */
+    private float m_highlightRotation = Float.NaN;
+    private float m_highlightCos = 1f;
+    private float m_highlightSin = 0f;
+    /**
+     * The alpha last written to m_paintHighlight, so setAlpha runs only when the truncated value
+     * changes, which is every second update during a fade.
+     */
+    private int m_lastAlphaHighlight;
+    /**
      * Highlight size relative to the sprite; it starts at 1.5 here, while the cycle in onUpdate
      * and reset restart it at 1.2.
      */
@@ -60,7 +77,8 @@
     private final long m_timerHighlightMax;
 
     /**
-     * 0 waits for the timer and 1 fades the highlight; onDraw draws it only in state 1.
+     * 0 waits for the timer and 1 fades the highlight; onDraw draws it only in state 1, and only
+     * while the alpha truncates to more than 0.
      */
     private int m_state;
     private final Random m_random;
@@ -96,6 +114,12 @@
 
         m_paintHighlight = new Paint();
         m_paintHighlight.setColorFilter(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP));
+        m_lastAlphaHighlight = m_paintHighlight.getAlpha();
+
+        // The highlight matrix never uses perspective, so its last row is set once here.
+        m_highlightValues[Matrix.MPERSP_0] = 0f;
+        m_highlightValues[Matrix.MPERSP_1] = 0f;
+        m_highlightValues[Matrix.MPERSP_2] = 1f;
 
         m_collisionShapes.createAutomaticCircles(m_imageWidth, m_imageHeight);
     }
@@ -120,33 +144,66 @@
     {
         // The enlarged yellow copy is drawn first, so super.onDraw paints the normal sprite over
         // it and leaves a yellow rim that fades with m_alphaHighlight.
-        if (m_state == 1) {
+        // An alpha below 1 truncates to 0 and would paint nothing, so such a frame skips the copy.
+        if ((m_state == 1) && ((int) m_alphaHighlight > 0)) {
             PVector point = viewPort.translateGamePositionToScreen(positionVector);
-
-            m_matrixHighlight.reset();
 
             // Half the extra size, used to centre the enlarged copy; for example, a 60 px image at
             // 1.5 gives (int)(60 * 0.5) / 2 = 15 px of shift.
             int wShiftSize = (int) (m_imageWidth * (m_highlightPercentage - 1f)) / 2;
             int hShiftSize = (int) (m_imageHeight * (m_highlightPercentage - 1f)) / 2;
 
-            // The bitmap is scaled about the origin before translating, so the offset added
-            // afterwards is not scaled too.
-            m_matrixHighlight.postScale((float) m_pixelFactorScreenWidth * m_scaleFactorX * m_highlightPercentage, (float) m_pixelFactorScreenHeight * m_scaleFactorY * m_highlightPercentage, 0f, 0f);
-
+            // The scale, the optional flips, the offset and the rotation about the sprite centre
+            // are folded into one set of matrix values instead of a chain of native matrix calls.
+            // The bitmap is still scaled about the origin before the offset is added, so the
+            // offset is not scaled too.
+            float scaleX = (float) m_pixelFactorScreenWidth * m_scaleFactorX * m_highlightPercentage;
+            float scaleY = (float) m_pixelFactorScreenHeight * m_scaleFactorY * m_highlightPercentage;
+            float translateX = (float) point.x - wShiftSize;
+            float translateY = (float) point.y - hShiftSize;
+
+            // A flip mirrors one axis about the half image size, which negates the scale on that
+            // axis and moves its offset by twice the half size.
             if (m_flipImageVertical == true) {
-                m_matrixHighlight.postScale(1f, -1f, m_halfImageWidth, m_halfImageHeight);
+                scaleY = -scaleY;
+                translateY += 2f * m_halfImageHeight;
             }
 
             if (m_flipImageHorizontal == true) {
-                m_matrixHighlight.postScale(-1f, 1f, m_halfImageWidth, m_halfImageHeight);
-            }
-
-            m_matrixHighlight.postTranslate((float) point.x - wShiftSize, (float) point.y - hShiftSize);
-
-            m_matrixHighlight.postRotate((float) rotation, (float) (point.x + m_halfImageWidth), (float) (point.y + m_halfImageHeight));
-
-            m_paintHighlight.setAlpha((int) m_alphaHighlight);
+                scaleX = -scaleX;
+                translateX += 2f * m_halfImageWidth;
+            }
+
+            float pivotX = (float) (point.x + m_halfImageWidth);
+            float pivotY = (float) (point.y + m_halfImageHeight);
+
+            // Cos and sin are computed again only when the rotation has changed since the last
+            // drawn frame.
+            float degrees = (float) rotation;
+            if (degrees != m_highlightRotation) {
+                double radians = Math.toRadians(degrees);
+                m_highlightCos = (float) Math.cos(radians);
+                m_highlightSin = (float) Math.sin(radians);
+                m_highlightRotation = degrees;
+            }
+
+            float dx = translateX - pivotX;
+            float dy = translateY - pivotY;
+
+            m_highlightValues[Matrix.MSCALE_X] = m_highlightCos * scaleX;
+            m_highlightValues[Matrix.MSKEW_X] = -m_highlightSin * scaleY;
+            m_highlightValues[Matrix.MTRANS_X] = m_highlightCos * dx - m_highlightSin * dy + pivotX;
+            m_highlightValues[Matrix.MSKEW_Y] = m_highlightSin * scaleX;
+            m_highlightValues[Matrix.MSCALE_Y] = m_highlightCos * scaleY;
+            m_highlightValues[Matrix.MTRANS_Y] = m_highlightSin * dx + m_highlightCos * dy + pivotY;
+
+            m_matrixHighlight.setValues(m_highlightValues);
+
+            int alpha = (int) m_alphaHighlight;
+            if (alpha != m_lastAlphaHighlight) {
+                m_paintHighlight.setAlpha(alpha);
+                m_lastAlphaHighlight = alpha;
+            }
 
             canvas.drawBitmap(m_bitmap, m_matrixHighlight, m_paintHighlight);
         }
